A dice table can state its lowest and highest bet, but not that stakes between them must go up in fixed amounts, and the model cannot say whether a given stake is acceptable. Let a table optionally carry a bet increment, counted up from the low bet, and let callers ask whether a stake fits the limits and the increment. Negative or non-finite increments should be refused. Copying one of these tables should keep its increment, copying from a queen table should clear it, and field comparison should take it into account. Tables with no increment must behave as they do today.

The model describes the stakes of a dice table with two numbers, the inherited minBet and maxBet. Copying moves those two values across, and field comparison checks those two values besides the base fields. Nothing in the model expresses a rule for the amounts in between, so a table that takes 5 to 50 in fives looks exactly like one that takes any amount from 5 to 50.

The second half of the gap is that the model offers no answer to the question of whether a stake is acceptable. Any code that wants to know has to read both limits and compare for itself. With an increment added, each such place would also have to repeat the arithmetic, including the rounding trouble that comes with doubles. I therefore want the rule and the check to live together in the model.

I make the increment a plain double named betStep, with 0 meaning that every amount within the limits is allowed. That default matters because the server proxies and the action factory build this model from a game event, and they should get the same table as before. I do not read the step from the event: that would assume an entry the server probably does not send, and it would turn a local option into a protocol matter. Whoever knows the increment sets it on the model.

The step counts from minBet, not from zero. With limits 5 and 50 and a step of 10, the allowed stakes are 5, 15, 25, 35 and 45, so the low bet is always playable. The consequence is that the high bet need not be: with limits 5 and 12 and a step of 5, the highest allowed stake is 10. I prefer that to a special case for maxBet, which would let through one stake that breaks the rule, and I state it in the comment on the check.

Exact comparison would not do for the step test. With a low bet of 0.1 and a step of 0.1, a stake of 0.3 gives a quotient slightly below 2 in double arithmetic, and a strict test would refuse a perfectly ordinary stake. I compare the quotient with its nearest whole number and allow a difference of less than one millionth of a step. BigDecimal is the obvious alternative, but it would refuse a stake that a caller had reached by adding doubles, such as 0.1 plus 0.2. The limits themselves keep plain comparisons, because the file already treats them as exact values.

Bad steps are best stopped at the setter. A negative step has no meaning here, NaN would quietly make the check refuse everything, and infinity would quietly make it allow every amount within the limits. The setter throws IllegalArgumentException before it assigns, so the previous step survives a refused call. I write the condition as a negated comparison so that NaN falls on the refusing side. The stake check uses the same form, so a NaN stake is simply not allowed.

Copying needs care in both branches. From another Lobby3PaaseModel the step travels with the limits, since it is counted from one of them. From a LobbyQueenModel, this model takes over new limits while any step it held belonged to the old ones, so I reset it to 0. Leaving it alone would be the easy mistake: a table with step 5 that then takes limits 1 and 20 from a queen table would silently allow 1, 6, 11 and 16 only.

Field comparison has to follow. Today two dice tables with equal base fields and limits 5 and 50 match. If one has step 5 and the other has none, they would still match, and code that uses the comparison to detect a changed table could miss the difference. With the step included they differ. A LobbyQueenModel has no step, so it matches only while this model's step is 0. For tables that never set a step, both comparisons give the result they give now.

I leave isValid alone. It rejects a range whose minimum exceeds its maximum, and a step wider than the range does not make the table unusable, since the low bet still stands. A new result code would also be something its callers probably do not know how to present. If these models are ever sent through Java serialization, the extra field is worth checking there.

Tests should pin down the stake check first. With limits 5 and 50 and no step, 12 is allowed and 4 and 51 are not. With step 5, 12 is refused because it lies 1.4 steps above the low bet, while 15 passes at exactly 2. The 0.1 and 0.3 case guards the tolerance. Beyond that, I would cover refusal of -1, NaN and infinity with the old step kept, the copy from each of the two model types, and a comparison of two tables that differ only in their step.

@@ -4,7 +4,8 @@
  * limits, or from a full argument list, and the low/high bet accessors read and write the
  * inherited minBet and maxBet. Copying and field comparison accept either this class or
  * LobbyQueenModel. isValid rejects a range whose minimum exceeds its maximum before running the
- * base checks.
+ * base checks. An optional bet step, counted up from the low bet, narrows the stakes that
+ * isBetAllowed accepts; without one every amount within the limits is accepted.
  */
 package com.norbetro.models;
 
@@ -15,7 +16,12 @@
 
 public class Lobby3PaaseModel extends LobbyTableModel {
     static Logger _cat = Logger.getLogger(LobbyQueenModel.class.getName());
+    // How far, in steps, a bet may lie from a whole step and still count as being on it.
+    private static final double BET_STEP_TOLERANCE = 1e-6;
     protected String casinoType = "";
+    // Increment between allowed bets, counted up from minBet; 0 allows any amount in the limits.
+    protected double betStep = 0;
+
     public Lobby3PaaseModel() {
         gameType = new GameType(1);
     }
@@ -71,11 +77,14 @@
             Lobby3PaaseModel paaseModel = (Lobby3PaaseModel) model;
             minBet = paaseModel.minBet;
             maxBet = paaseModel.maxBet;
+            betStep = paaseModel.betStep;
             return;
         }
         LobbyQueenModel table = (LobbyQueenModel) model;
         minBet = table.minBet;
         maxBet = table.maxBet;
+        // A queen table has no step, and the old one was counted from the replaced low bet.
+        betStep = 0;
     }
 
     public void copy(LobbyTableModel model) {
@@ -100,18 +109,20 @@
 
     /**
      * Matches only against a LobbyQueenModel or a Lobby3PaaseModel, with the same base fields and
-     * the same bet limits.
+     * the same bet limits. The bet step has to match too; a LobbyQueenModel counts as step 0.
      */
     public boolean equalsByFields(Object obj) {
-        // Bounds are compared with exact double ==, so the base fields and both limits must match
-        // exactly; any mismatch falls through to false.
+        // Bounds and step are compared with exact double ==, so the base fields, both limits and
+        // the step must match exactly; any mismatch falls through to false.
         if (obj instanceof Lobby3PaaseModel) {
             Lobby3PaaseModel paaseTable = (Lobby3PaaseModel)obj;
-            if (super.equalsByFields(paaseTable) && minBet == paaseTable.minBet && maxBet == paaseTable.maxBet)
+            if (super.equalsByFields(paaseTable) && minBet == paaseTable.minBet && maxBet == paaseTable.maxBet
+                && betStep == paaseTable.betStep)
                 return true;
         } else if (obj instanceof LobbyQueenModel) {
             LobbyQueenModel table = (LobbyQueenModel)obj;
-            if (super.equalsByFields(table) && minBet == table.minBet && maxBet == table.maxBet)
+            if (super.equalsByFields(table) && minBet == table.minBet && maxBet == table.maxBet
+                && betStep == 0)
                 return true;
         } else
             return false;
@@ -129,6 +140,36 @@
         return super.isValid();
     }
 
+    public final double getBetStep() {
+        return betStep;
+    }
+
+    /**
+     * A step of 0 allows every amount within the limits. A negative, infinite or NaN step throws
+     * IllegalArgumentException and leaves the previous step in place.
+     */
+    public final void setBetStep(double newValue) {
+        if (!(newValue >= 0) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException("Bet step must be zero or a positive amount: " + newValue);
+        }
+        betStep = newValue;
+    }
+
+    /**
+     * True for a bet within the limits that lies a whole number of steps above the low bet. The
+     * high bet gets no exception: limits 5 and 12 with step 5 allow 5 and 10, but not 12.
+     */
+    public boolean isBetAllowed(double bet) {
+        if (!(bet >= minBet && bet <= maxBet)) {
+            return false;
+        }
+        if (betStep == 0) {
+            return true;
+        }
+        double steps = (bet - minBet) / betStep;
+        return Math.abs(steps - Math.rint(steps)) < BET_STEP_TOLERANCE;
+    }
+
     public String getCasinoType(){
         return casinoType;
     }
